The code that decides which range of game cards counts as seen is harder to read than it should be: redundant overlapping bounds tests, and positions declared well before they get values. Make the range rule readable at a glance, with exactly the same exposures reported.

The condition guarding the exposure loop makes five comparisons to express one rule: the range is ordered and lies inside the copied list. It tests order by subtraction, last - frist >= 0, then checks both ends against zero and against snapshot.size(). Two of those tests follow from the rest, since an ordered range that starts at zero or above cannot end below zero, and one that ends inside the list cannot start beyond it. The reader has to work that out, with the loop nested under it all. Where the visible positions are read, two ints are declared empty and filled on the next lines, as if some branch might set them differently, and none does.

I prefer to name the three ways a range can be bad and leave early: frist below zero, last before frist, or last at or past the size. That matches the comment above the check, which already talks about what is skipped, and the loop then stands at the top level of the try block. Clamping a partly valid range would also be simple, but it would send exposures that are dropped today, so I leave that rule alone. The visible positions simply become initialised declarations, still read in the same order before being passed on.

With a three-game copy, 2..5 fails today on last < snapshot.size(), and afterwards returns because 5 >= 3. A range of -1..-1 is ordered, yet fails today on frist >= 0, and afterwards returns on frist < 0. With four games, 0..3 passes both forms and reports positions 0, 1, 2 and 3. An empty copy admits no range either way.

A test should pin those cases, plus a reversed range such as 2..1 and a single position such as 0..0, which must still report once. The comment about skipped ranges stays true as it stands, and no signature changes, so callers have nothing to adjust.

@@ -177,11 +177,12 @@
             // The range must be ordered and lie wholly inside the copy, or nothing is sent. A
             // range starting at -1 from an unlaid-out list is skipped, and so is 2..5 against
             // three games.
-            if (last - frist >= 0 && (frist >= 0 && frist < snapshot.size()) && (last >= 0 && last < snapshot.size())) {
-                for (int position = frist; position <= last; position++) {
-                    LivePlayGame livePlayGame = snapshot.get(position);
-                    GameStatsReporter.reportGameExposure(livePlayGame.liveId, livePlayGame.gameType, position);
-                }
+            if (frist < 0 || last < frist || last >= snapshot.size()) {
+                return;
+            }
+            for (int position = frist; position <= last; position++) {
+                LivePlayGame livePlayGame = snapshot.get(position);
+                GameStatsReporter.reportGameExposure(livePlayGame.liveId, livePlayGame.gameType, position);
             }
         } catch (Exception e) {
             Logz.e(e);
@@ -196,10 +197,8 @@
         if (games.isEmpty()) {
             return;
         }
-        int fristItemPosition;
-        int lastItemPosition;
-        fristItemPosition = layoutManager.findFirstVisibleItemPosition();
-        lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        int fristItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
         reportExposureAsync(fristItemPosition, lastItemPosition);
     }
 
